When remote config turns on check_update but leaves force_update off, the game still opens Google Play's full-screen immediate update, the same flow as a forced update. The only difference is that a cancel is quietly ignored. An optional update should not block play. It should download in the background while the game keeps running, and then offer a restart once the download is ready, including when the player comes back to the app later. Forced updates must keep working exactly as they do now. If the platform does not allow a background download, the optional update should fall back to today's behaviour.

Today the update path runs as follows. `syncUpdateConfig` reads `check_update` and `force_update` once the Remote Config fetch completes, and calls `checkUpdate` when the first flag is true. `checkUpdate` asks the `AppUpdateManager` for `AppUpdateInfo`. If `updateAvailability()` is `UPDATE_AVAILABLE` and `AppUpdateType.IMMEDIATE` is allowed, it starts `startUpdateFlowForResult` with `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`. The `force_update` flag is only consulted afterwards, in `onActivityResult`, where it decides whether a cancel reopens the flow, shows the non-cancelable dialog, or falls back to the store page.

So `force_update` never changes what the player sees first. An optional update is presented exactly like a mandatory one: a full-screen takeover that blocks the game until the player backs out. The comment above the failed-update branch even says that without `force_update`, failures and cancels are both ignored. That is the whole difference. The Play library the file already uses offers a flexible update type, which downloads in the background. That is the natural shape for an optional update, and it is what I want when `force_update` is false.

A flexible update has three pieces the immediate one does not. First, the app has to listen for install state changes, because the download progresses after the consent screen closes. Second, when the state reaches `InstallStatus.DOWNLOADED`, the app has to call `completeUpdate()` to install and restart, ideally after asking the player. Third, the downloaded state has to be picked up again on resume, because the download may finish while the activity is in the background and the listener is not the only signal. None of that exists yet, so the change touches the imports, the fields, `checkUpdate`, `continueUpdate`, `onActivityResult`, `onResume`'s comment and `onDestroy`.

For choosing the type, I keep the forced path untouched. With `forceUpdateEnable` true, `chooseUpdateType` returns `IMMEDIATE` if allowed, as before. Otherwise it returns -1, and the method does nothing, which also matches today. With `forceUpdateEnable` false it prefers `FLEXIBLE` when `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds. If only `IMMEDIATE` is allowed, it falls back to that, so a device that cannot do flexible updates still gets the update it gets today. I considered making the optional path flexible-or-nothing. That would silently stop offering updates on devices where only immediate is allowed, which is a regression nobody asked for.

Three examples make the difference concrete. Take `check_update` true, `force_update` false, and an info with `UPDATE_AVAILABLE` where both types are allowed. Today the immediate flow starts; with the new code a flexible flow starts, the install listener is registered, and `pendingUpdateType` becomes `AppUpdateType.FLEXIBLE`. Now take `force_update` true with the same info. Both today and after the change, an immediate flow starts. A first cancel then moves `UPATE_CANCEL_TIMES` from 0 to 1 and reopens the flow, and the second cancel shows the dialog, exactly as the worked comment describes. Finally, take `force_update` false where only `IMMEDIATE` is allowed: the immediate flow starts as today.

To know which kind of flow is outstanding, I add a `pendingUpdateType` field that starts at -1. It is set when a flow starts and cleared by `clearPendingUpdate` when the flow ends. `continueUpdate` needs it. Today it reopens an immediate flow whenever `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and a flexible download that is still running probably reports that same availability. Left alone, returning to the game mid-download would throw the player into a full-screen immediate flow over their optional background download. So `continueUpdate` now reopens the immediate flow only when `pendingUpdateType` is `IMMEDIATE`.

For an immediate flow started in this activity, resuming behaves as before. `appUpdateManager` is only non-null after `checkUpdate` has run here, and that same run recorded the type. After a cancel the update is no longer in progress, so clearing the type then loses nothing.

`continueUpdate` and `checkUpdate` also both look at `info.installStatus()` first. If it is `InstallStatus.DOWNLOADED`, they show the restart prompt and stop. This covers the case where the player dismissed the prompt or left the app while the download finished. It also covers a later session where a new check finds a download already waiting: there is nothing to download again, only something to install.

The prompt itself has to reuse strings the app already ships. The message is `R.string.update_tips` and the positive button is `R.string.update_now`, whose click dismisses the dialog and calls `appUpdateManager.completeUpdate()`. Both already appear in the forced-update dialog, so they exist. I keep the dialog in a `restartDialog` field and skip showing it while it is already visible. Otherwise the install listener and `onResume` could both fire on the same downloaded state and stack two identical dialogs.

The dialog is cancelable only when `forceUpdateEnable` is false. An optional restart can be dismissed with back and is offered again on the next resume. In the forced case a downloaded flexible update can only be left over from an earlier optional session, and there the restart should not be dismissable, in keeping with the existing forced dialog's `setCancelable(false)`. The prompt is also skipped when the activity is finishing.

The listener lives in `installStateListener`. `registerInstallListener` creates it once and registers it with `appUpdateManager`. On `DOWNLOADED` it posts `showRestartPrompt` through `runOnUiThread`: the Play library probably delivers state on the main thread already, but the dialog must be built there, so posting costs nothing. On `INSTALLED`, `FAILED` or `CANCELED` it calls `clearPendingUpdate`, which resets the type and unregisters. Other states, such as downloading or pending, are ignored. I register before `startUpdateFlowForResult` so no early state is missed. If that call throws `SendIntentException`, the catch clears the pending state again, so a failed start leaves no listener behind.

In `onActivityResult`, both the `RESULT_CANCELED` and `RESULT_IN_APP_UPDATE_FAILED` branches now begin with `clearPendingUpdate()`. For a declined flexible consent, that stops listening for a download that will never come. For an immediate flow, it just resets the type. The forced handling after it is unchanged: `checkUpdate` reassigns the type when it retries, and under force that type is again immediate.

`RESULT_OK` is deliberately left alone. For a flexible flow it only means the player agreed and the download has begun, so the listener must stay. `onDestroy` unregisters the listener, because it holds the activity, and dismisses any restart dialog so the window does not leak. A download still running continues in the Play Store, and the next check or resume on a new activity finds it through `installStatus()`.

A few comments have to follow the new behaviour. The class header said the flags decide "whether an immediate Play update starts". The `checkUpdate` javadoc described an immediate-only rule. The `onResume` comment and the failed-update comment in `onActivityResult` also change. The `UPATE_CANCEL_TIMES` name and its static reset by the test harness stay as they are.

Tests should pin down several behaviours, driving the activity through the existing harness with a fake update manager. With force off and both types allowed, a flexible flow starts. With force on, an immediate flow starts and the cancel ladder still reaches the dialog on the second cancel. With force off and only immediate allowed, the flow is immediate. A `DOWNLOADED` install status on resume shows exactly one restart prompt. A flexible cancel unregisters the listener. And `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` during a flexible download does not reopen an immediate flow.

@@ -5,8 +5,10 @@
  * strings, which are parsed and forwarded to HFSdk, mostly on the main thread. SDK callbacks
  * report back through sdkCallLuaFunc as a script function name, an int result code and a string.
  * On first window focus the installed version code is stored and remote config is fetched; its
- * check_update and force_update flags decide whether an immediate Play update starts and how a
- * cancel is handled. The static initTimes counter drives SDK init retries and a switch to backup
+ * check_update flag decides whether a Play update is offered at all. With force_update the update
+ * is immediate and a cancel is handled as a forced one; without it the update downloads flexibly
+ * in the background and the player is asked to restart once it is ready. The static initTimes
+ * counter drives SDK init retries and a switch to backup
  * API URLs.
  */
 package com.norvovex.pixelsaga.gp;
@@ -45,8 +47,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -129,6 +134,22 @@
      */
     AppUpdateManager appUpdateManager;
     /**
+     * The type of the update flow this activity last started, or -1 when none is pending.
+     * continueUpdate reopens only an immediate flow, so a flexible download that is still running
+     * is never turned into a full-screen update.
+     */
+    private int pendingUpdateType = -1;
+    /**
+     * Registered while a flexible update started by this activity is pending; unregistered once
+     * the update installs, fails or is canceled, and in onDestroy.
+     */
+    private InstallStateUpdatedListener installStateListener;
+    /**
+     * The restart prompt for a downloaded flexible update, kept so the listener and onResume do
+     * not show it twice for the same download.
+     */
+    private AlertDialog restartDialog;
+    /**
      * Both flags stay false until the remote config fetch completes, so a cancel that arrives
      * earlier is not treated as a forced update.
      */
@@ -201,7 +222,9 @@
         // afterwards.
         if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
-                // User canceled the update
+                // User canceled the update. A declined flexible download stops listening for
+                // progress, and a closed immediate flow is no longer resumed from onResume.
+                clearPendingUpdate();
                 if (forceUpdateEnable) {
                     // Worked case: the first cancel moves the counter from 0 to 1, which is below
                     // 2, so the flow reopens; the second moves it to 2 and shows the dialog, as
@@ -231,7 +254,9 @@
                 }
             } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 // An in-app update failure under force update falls back to the store page;
-                // without force_update, failures and cancels are both ignored.
+                // without force_update, failures and cancels only end the pending flow, and the
+                // optional update is offered again on the next check.
+                clearPendingUpdate();
                 if (forceUpdateEnable) {
                     gotoPlayMarket();
                 }
@@ -247,7 +272,8 @@
 
         HFSdk.getInstance().onResume();
 
-        // Reopens an immediate update that is still running when the user returns to the activity.
+        // Reopens an immediate update that is still running when the user returns to the activity,
+        // or offers the restart for a flexible update that finished downloading meanwhile.
         continueUpdate();
     }
 
@@ -269,6 +295,14 @@
         initCallback = null;
         loginCallBack = null;
         productCallback = null;
+
+        // The install listener holds this activity; a download that is still running continues
+        // in the Play Store and is found again through its install status by the next check.
+        unregisterInstallListener();
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
 
         HFSdk.getInstance().onDestroy();
 
@@ -467,9 +501,12 @@
     };
 
     /**
-     * Starts an immediate update only when one is available and the immediate type is allowed;
-     * otherwise nothing happens. Only a success listener is attached, so a failed info request is
-     * silent. The flow's outcome returns through onActivityResult with UPDATE_REQUEST_CODE.
+     * Starts a Play update when one is available. Under force_update the update is immediate, as
+     * before; otherwise a flexible update downloads in the background while the game keeps
+     * running, falling back to an immediate one when the flexible type is not allowed. When no
+     * suitable type is allowed nothing happens. A flexible update that has already downloaded
+     * only gets the restart prompt. Only a success listener is attached, so a failed info request
+     * is silent. The flow's outcome returns through onActivityResult with UPDATE_REQUEST_CODE.
      */
     private void checkUpdate() {
         if (appUpdateManager == null)
@@ -481,21 +518,112 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        // Request immediate update
-                        appUpdateManager.startUpdateFlowForResult(
-                                info,
-                                MainActivity.this,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                                UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Nothing is left to download, only the install and restart.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartPrompt();
+                    return;
+                }
+                if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
+                    return;
+
+                int updateType = chooseUpdateType(info);
+                if (updateType < 0)
+                    return;
+
+                startUpdateFlow(info, updateType);
             }
         });
+    }
+
+    /**
+     * Forced updates are immediate only. Optional updates prefer the flexible type and fall back
+     * to the immediate one. Returns -1 when no suitable type is allowed.
+     */
+    private int chooseUpdateType(AppUpdateInfo info) {
+        if (!forceUpdateEnable && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            return AppUpdateType.FLEXIBLE;
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            return AppUpdateType.IMMEDIATE;
+        return -1;
+    }
+
+    private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        pendingUpdateType = updateType;
+        // Registered before the flow starts so no download state is missed.
+        if (updateType == AppUpdateType.FLEXIBLE)
+            registerInstallListener();
+
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    MainActivity.this,
+                    AppUpdateOptions.defaultOptions(updateType),
+                    UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            clearPendingUpdate();
+        }
+    }
+
+    private void registerInstallListener() {
+        if (installStateListener != null || appUpdateManager == null) return;
+
+        installStateListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                switch (state.installStatus()) {
+                    case InstallStatus.DOWNLOADED:
+                        // The dialog must be built on the main thread.
+                        runOnUiThread(() -> showRestartPrompt());
+                        break;
+                    case InstallStatus.INSTALLED:
+                    case InstallStatus.FAILED:
+                    case InstallStatus.CANCELED:
+                        clearPendingUpdate();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void unregisterInstallListener() {
+        if (installStateListener != null && appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        installStateListener = null;
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdateType = -1;
+        unregisterInstallListener();
+    }
+
+    /**
+     * Asks the player to install a downloaded flexible update; confirming restarts the app into
+     * the new version. The prompt can be dismissed unless force_update is on, and is offered
+     * again on the next resume.
+     */
+    private void showRestartPrompt() {
+        if (isFinishing() || (restartDialog != null && restartDialog.isShowing()))
+            return;
+
+        restartDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.update_tips)
+                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (appUpdateManager != null) {
+                            appUpdateManager.completeUpdate();
+                        }
+                    }
+                })
+                .setCancelable(!forceUpdateEnable)
+                .create();
+        restartDialog.show();
     }
 
     public void gotoPlayMarket() {
@@ -541,9 +669,17 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
+                // A flexible update that finished downloading while the activity was away is
+                // offered for install again.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartPrompt();
+                    return;
+                }
                 // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update the app started is still
-                // running, so its immediate flow is reopened with the same request code.
-                if (info.updateAvailability()
+                // running. Only an immediate flow is reopened with the same request code; a
+                // flexible download keeps running and reports through the install listener.
+                if (pendingUpdateType == AppUpdateType.IMMEDIATE
+                        && info.updateAvailability()
                         == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // If an in-app update is already running, resume the update.
                     try {
